The expiring store in the cbit Redis helper is unreliable. A null time-to-live is sent as a zero-second expiry, and Redis probably rejects that, so nothing is stored. A zero or negative time-to-live is passed through unchecked, and one above the int range wraps to a negative number. Writes and removals also return nothing, so a caller such as the token cache cannot tell whether the value was stored. The writes should handle every time-to-live sensibly and report whether they succeeded. Reads and the stored JSON format must not change.

The expiring overload of `store` serialises the value with `JsonUtils.toJsonString` and calls `setex` on the cache service. For the expiry it uses `timeToLive != null ? timeToLive.intValue() : 0`. The comment next to that line admits two problems. A null time-to-live turns into 0 seconds, and anything above `Integer.MAX_VALUE` wraps when narrowed with `intValue`. Zero and negative inputs are never checked at all. Redis refuses SETEX with an expiry that is not positive, and the cache service probably passes that refusal on as an exception. The surrounding `catch` logs it and swallows it, so in all those cases the value is quietly not stored.

Take 3_000_000_000L as an example. Today `intValue` gives -1294967296, so the write fails like the zero case. For a caller passing null, the current call is `setex(key, 0, json)`, which probably fails, and the key keeps its old value or stays absent.

The second weakness is in the signatures. Both `store` overloads and `remove` return `void`, and every exception ends in `log.error`. The comment above the first `try` says so directly: callers cannot tell a failed store from a successful one. The invoice client caches its auth token through these methods. It stores with the token's own expiry when it has one and without an expiry otherwise. It has no way to learn that the token never reached Redis.

I want to fix both within this class. I will not change how reads behave or what ends up in Redis. The JSON produced by `JsonUtils.toJsonString` stays exactly the same, because the tests compare the raw stored string and other processes may read these keys.

For the expiry rules I am settling on three cases. A null time-to-live means "no expiry". That makes it equivalent to the two-argument overload, so the method simply delegates to `store(key, value)` and returns its result. A zero or negative time-to-live has no sensible meaning for a write. I will not invent an expiry for it. Nothing is written, a warning naming the key and the time-to-live is logged, and the method returns false. Any other value is clamped to the int range with `(int) Math.min(timeToLive.longValue(), Integer.MAX_VALUE)` before it goes to `setex`. With that, 3_000_000_000L becomes 2147483647 seconds instead of a negative number. Ordinary values such as 30 or 60 pass through unchanged.

I considered another option the code suggests: keep sending `setex` and just replace the zero default with some fixed long expiry. I rejected it. It would invent a lifetime the caller never asked for. It would also make the null case behave differently from the two-argument overload, which already expresses "no expiry" through plain `set`. Delegating keeps a single path for unexpiring writes.

For reporting, both `store` overloads and `remove` will return `boolean`. They return true when the cache call completes and false when an exception is caught or, for the expiring store, when the time-to-live is rejected. Changing `void` to `boolean` keeps every existing call site compiling. The invoice client and the tests call these methods as statements, and they can keep ignoring the result. The logging in the catch blocks stays identical, with the same message and the same key, so existing log searches still match.

The return value of `remove` needs a careful definition. `del` on a key that does not exist is not an error, so `remove` returns true whether or not anything was deleted. True means the key is not present afterwards, as far as the cache service reported. It does not mean that a key was removed. The javadoc will say this so nobody reads it as "existed". The old comment in `remove`, which says the key may still be present, is replaced by one that matches the new contract. The comment about swallowing failures in the expiring store is also rewritten: failures are still swallowed, but they are now reported.

The `get` methods stay as they are. They still return null both for a missing key and on an error. Telling those two apart would need a different return type, and that would break callers like the token lookup that chain `getAccessToken()` directly. That is outside this change.

A few edge cases to keep in mind. A null value is still serialised the same way as before, because I do not touch the `JsonUtils` call. A caller that passed null deliberately gets a stored, unexpiring value instead of a silent failure. That is the intended behaviour change, and the javadoc describes it. The clamp only matters for absurdly long lifetimes, but it means a value always gets a positive expiry when a positive one was requested. `timeToLive <= 0` unboxes a `Long` that is already known to be non-null at that point, so it cannot throw.

Tests should pin down several things. A null time-to-live stores a value that `get` can read back, and the call returns true. A zero or negative time-to-live returns false and leaves an existing key untouched. A time-to-live above the int range returns true and the value is readable. The existing 30-second case still yields the exact JSON string `{"accessToken":"abc","expiresIn":null}`. `remove` returns true for both a present and an absent key. With a cache service that throws, all three write methods return false.

@@ -20,31 +20,43 @@
     /**
      * @param key        键
      * @param value      值
-     * @param timeToLive 失效时间，单位秒
+     * @param timeToLive 失效时间，单位秒；为null时不设置失效时间，小于等于0时不写入，超过int范围时按Integer.MAX_VALUE处理
+     * @return 写入成功返回true，失效时间不合法或redis服务异常返回false
      */
-    public void store(final String key, final Object value, final Long timeToLive) {
-        // Every cache failure is logged and swallowed, so callers cannot tell a failed store from
-        // a successful one.
+    public boolean store(final String key, final Object value, final Long timeToLive) {
+        // No expiry requested: behave like the two-argument overload instead of sending 0 seconds.
+        if (timeToLive == null) {
+            return store(key, value);
+        }
+        if (timeToLive <= 0) {
+            log.warn("key={} timeToLive={} 失效时间不合法，未写入", key, timeToLive);
+            return false;
+        }
+        // Values above Integer.MAX_VALUE are clamped rather than wrapped by intValue.
+        final int seconds = (int) Math.min(timeToLive.longValue(), Integer.MAX_VALUE);
+        // Cache failures are still logged and swallowed, but the outcome is reported to the caller.
         try {
-            // A null timeToLive is sent as 0 seconds. intValue wraps values above
-            // Integer.MAX_VALUE.
-            cacheServiceFactory.getCacheService().setex(key, timeToLive != null ? timeToLive.intValue() : 0,
-                    JsonUtils.toJsonString(value));
+            cacheServiceFactory.getCacheService().setex(key, seconds, JsonUtils.toJsonString(value));
+            return true;
         } catch (Exception e) {
             log.error("key={} redis服务异常", key, e);
         }
+        return false;
     }
 
     /**
      * @param key   键
      * @param value 值
+     * @return 写入成功返回true，redis服务异常返回false
      */
-    public void store(final String key, final Object value) {
+    public boolean store(final String key, final Object value) {
         try {
             cacheServiceFactory.getCacheService().set(key, JsonUtils.toJsonString(value));
+            return true;
         } catch (Exception e) {
             log.error("key={} redis服务异常", key, e);
         }
+        return false;
     }
 
     /**
@@ -87,13 +99,16 @@
      * 移除
      *
      * @param key 键
+     * @return 删除命令执行成功返回true（键原本不存在也返回true），redis服务异常返回false
      */
-    public void remove(final String key) {
+    public boolean remove(final String key) {
         try {
-            // Failures are logged only, so the key may still be present after this call.
             cacheServiceFactory.getCacheService().del(key);
+            return true;
         } catch (Exception e) {
+            // On failure the key may still be present; the caller learns this from the result.
             log.error("key={} redis服务异常", key, e);
         }
+        return false;
     }
 }
